The reward video adapter drops what the video SDK reports about how playback ended. It ignores the reward verification result and the play progress reported on skip and on close. Code holding the adapter therefore cannot tell whether the user earned the reward, skipped, or watched to the end. It can only see that the ad closed.

The adapter should keep these facts for the current ad and offer them for reading. Each new load should start with a clean state, so results from one ad never carry over to the next.

In `loadAd` the adapter builds the SDK object with an anonymous `RewardVideoAd.RewardVideoAdListener`. Most of the callbacks pass straight through to the `AdCallback2` held by the loader: `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip` and `playCompletion`. Three pieces of information are lost along the way. `onRewardVerify(boolean b)` contains nothing but a dead time check, so `b` is never looked at. `onAdSkip(float v)` and `onAdClose(float v)` both receive a float, and neither callback uses it. The callback only hears `onSkippedVideo()` or `onAdClosed()` and gets nothing else.

For a reward video this is the information that matters most. Whether the user is owed a reward depends on the SDK's verification result and on how far the video played. Right now anything above this class that wants that answer has to guess from which callbacks fired. It cannot find out how far the video got or whether the SDK confirmed the reward.

The obvious fix would be to pass the verification result on through the callback, like the other events. But the only `AdCallback2` methods this class calls are `onAdLoaded`, `onVideoComplete`, `onSkippedVideo`, `onAdShow`, `onAdClosed` and `onAdClicked`. There is no method here that takes a boolean or a progress value. I do not want to guess at a method on a type defined elsewhere, or widen that interface for every ad source at once. So I will keep the state on the adapter and expose it through public read-only accessors. Anyone holding the `RewardVideoAdAdapter` can read them once `onAdClosed()` arrives. Nothing in the existing callback flow changes, and the order of the current calls stays the same.

I need three fields: whether the reward was verified, whether the user skipped, and the last play progress the SDK reported. Progress starts at -1f, meaning "nothing reported yet", so 0 stays free to mean "closed at the very start". The SDK calls these callbacks from its own thread and a reader may sit on another thread, so I make the fields `volatile`. Each value is written in a single step and read on its own, so I need no locking beyond that.

`onRewardVerify` stores `b` exactly as given. If the SDK ever sends false after an earlier true, the last word wins, which matches what the SDK last claimed. `onAdSkip` sets the skipped flag and records `v`. `onAdClose` also records `v`. When both fire, the close value wins, because that is the progress at the moment the ad went away, and the skipped flag still remembers that a skip happened. Inside the anonymous listener I write through `RewardVideoAdAdapter.this` so the outer fields are plainly meant, matching how the listener already refers back to the adapter.

Resetting matters as much as recording. `loadAd` replaces `rewardVideoAd` with a new SDK object each time. If the fields were left alone, a verified reward from the previous ad would still read true for the next one. I clear all three at the top of `loadAd`, before the new `RewardVideoAd` is built. That guarantees no callback from the new object can run before the reset.

Here is an example under the present lines. The user skips at 40% and closes. The SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. The callback gets `onSkippedVideo()` and `onAdClosed()`, and the 0.4 is thrown away. Under the new lines, the progress accessor returns 0.4f, the skip accessor returns true, and the reward accessor returns false unless `onRewardVerify(true)` arrived.

A second example is a full watch. `playCompletion` fires, then `onRewardVerify(true)`, then `onAdClose(1.0f)`. Today the reward flag is lost. Afterwards the accessors give true, false and 1.0f. If `loadAd` then runs again, all three read false, false and -1f until the new ad reports something.

I leave `playCompletion` alone. Completion is already forwarded as `onVideoComplete()`, and the close callback that follows reports the final progress anyway. Setting progress to 1 there would only duplicate that and might hide a different value the SDK reports at close. `getAdSourceType`, `showAd`, bidding and the reflection in `fetchResponse` are untouched, and all existing static helpers keep their names and signatures.

A test should drive the listener the SDK receives. It should check that `onRewardVerify(true)` makes the reward accessor true. It should check that `onAdSkip(0.3f)` followed by `onAdClose(0.5f)` gives skipped true and progress 0.5f. And it should check that calling `loadAd` again returns all three to false, false and -1f. It should also confirm that the existing `AdCallback2` calls still arrive exactly as before.

@@ -16,12 +16,24 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // Reward verification result reported by the SDK for the current ad
+    private volatile boolean rewardVerified;
+
+    // Whether the user skipped the current ad
+    private volatile boolean videoSkipped;
+
+    // Last play progress reported on skip or close, -1 when none reported yet
+    private volatile float playProgress = -1f;
+
     public RewardVideoAdAdapter(Context context, AdSourceInfo sourceInfo, PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 adCallback, AdContainer adContainer, String adUnitId) {
         super(context, sourceInfo, positionConfig, adCallback, adContainer, adUnitId);
     }
 
     @Override
     public void loadAd() {
+        rewardVerified = false;
+        videoSkipped = false;
+        playProgress = -1f;
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -61,6 +73,8 @@
 
             @Override
             public void onAdSkip(float v) {
+                RewardVideoAdAdapter.this.videoSkipped = true;
+                RewardVideoAdAdapter.this.playProgress = v;
                 RewardVideoAdAdapter.getSkipAdUnitId(RewardVideoAdAdapter.this);
                 StringDecoder.decode("");
                 if (RewardVideoAdAdapter.getSkipListener(RewardVideoAdAdapter.this) != null) {
@@ -108,6 +122,7 @@
 
             @Override
             public void onAdClose(float v) {
+                RewardVideoAdAdapter.this.playProgress = v;
                 RewardVideoAdAdapter.getCloseAdUnitId(RewardVideoAdAdapter.this);
                 StringDecoder.decode("");
                 if (RewardVideoAdAdapter.getCloseNotifier(RewardVideoAdAdapter.this) != null) {
@@ -132,6 +147,7 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                RewardVideoAdAdapter.this.rewardVerified = b;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -407,4 +423,27 @@
         return adListener;
     }
 
+    /**
+     * Returns the reward verification result reported by the SDK for the
+     * currently loaded ad, false until the SDK reports one.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Returns whether the user skipped the currently loaded ad.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Returns the last play progress reported by the SDK on skip or close
+     * of the currently loaded ad, or -1 when none has been reported yet.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
 }
